The guessing screen's setup is hard to follow and repeats itself. The request code 100049 is written twice as a bare number, once on the annotated share field and once in the success callback, and nothing ties the two together. The callback uses a switch with one real case and an empty default. onCreate mixes three jobs in one long branch: building the tabs, loading the stored user's guesses, and prompting for login. The three tab lines also repeat the same title wrapping. The screen should behave exactly as it does now, but read as separate, clearly named steps.

Today onCreate checks ResponseChecker.hasUserInfo and then does everything inline. In the true branch it sets the layout, shows the guide popup, creates the GuessPresenter, finds the tab host, sets the title and tab styling, and adds three tabs. It then reads MyInfoBean from UserDbHelper and, if that is present, asks the presenter for that user's guesses. In the false branch it shows the login alert dialog. There are three different concerns in one method, and the long inner block makes it hard to see that the else branch is a one-liner.

The request code 100049 appears as a literal in the @ViewData annotation on shareInfo and again as the case label in mvpDataSucces. The field's comment repeats it a third time. These must agree, or the share action would never be added, because the field would be filled for one code while the callback waits for another. A named constant makes that link explicit. Since annotation values only need to be compile-time constants, a private static final int works directly in @ViewData(id = ...). I keep the value at 100049, because the presenter probably reports success under that same number, so changing the value is not an option.

The switch in mvpDataSucces has one case that does something and an empty default. A single if that checks both requestCode and shareInfo expresses the same rule more directly: add the share title action only for this request and only when shareInfo is non-null. mvpFaild stays empty, since ignoring failures is deliberate and documented.

For onCreate, I split the work into three private methods. initGuessScreen covers layout, popup, presenter, tab host and tabs. loadGuessByStoredUser covers the MyInfoBean lookup and the presenter call. showLoginPrompt covers the alert dialog. onCreate keeps the hasUserInfo check and calls the first two in order, or the third. The order of calls inside the logged-in path stays exactly as it is. setContentView still runs before any findViewById, the presenter is still created before loadGuessByStoredUser uses it, and the tabs are still added in the order market, my votes, ranking.

The three addTab lines each build their indicator as "" + getString(...). A small tabTitle(int) helper carries that wrapping once. I keep the "" + prefix inside it so the indicator text stays exactly as it is today. I considered a helper that takes both the title and the fragment and calls addTab itself. That would need the fragment parameter type and the spec type from the external FragmentTabHost, and neither is named anywhere in this class. Guessing them risks a compile error. The title helper removes the repeated part without depending on those types. The helper takes an int because the same StringResourceIds fields are already passed to getString, which expects a resource id.

I also thought about an early return in onCreate, showing the login prompt and returning when there is no user info. It would work, but with the setup moved into named methods, a plain if/else with two short arms reads just as clearly. It also keeps the visual parallel between the two outcomes.

The comment inside onCreate about the else branch is still true. Without user info no content view is set, and presenter and tabHost stay null. I keep it next to the check, reworded so it describes the branch rather than pointing at lines that have moved. The comment that no request is sent without stored user info moves into loadGuessByStoredUser together with the code it describes. The field comment now refers to the constant by name instead of repeating the number.

Two callbacks show the behaviour. First, mvpDataSucces(100049) with shareInfo non-null: today the switch hits case 100049, the null check passes, and addTitleAction is called with the share text and a ShareClickListener. After the refactor the if sees requestCode == REQUEST_GUESS_BY_USER (100049) and shareInfo != null, and makes the same call. Second, mvpDataSucces(100049) with shareInfo null, or any other code such as 5: today nothing happens, through the inner if or the empty default. After the refactor the combined condition is false and nothing happens either.

For onCreate, when hasUserInfo is true and getMyInfo returns a bean with userId 42, the presenter receives "42" today and still receives "42" afterwards, after the same layout and tab setup. When getMyInfo returns null, no request is sent in either version. When hasUserInfo is false, only the alert dialog appears, with the same message, button texts and the two listeners, GuessDapanCloseListener and GuessDapanFinishListener, in the same argument positions.

Nothing visible to other classes changes. shareInfo stays public with the same type and annotation value, and ShareClickListener still reads its title, content, image URL and URL from it. The constructors of ShareClickListener and GuessDapanFinishListener still receive this activity. The new members are all private, so no caller can depend on them.

A test should pin down the three outcomes of mvpDataSucces. With 100049 and a non-null shareInfo, exactly one title action is added. With 100049 and a null shareInfo, none is added. With any other code, none is added. On the onCreate side, it should check that the logged-in path produces three tabs in the order market, my votes, ranking, with their string titles. It should also check that loadGuessByUser is called only when a MyInfoBean is stored, and that the logged-out path shows the dialog without setting a content view.

@@ -36,29 +36,27 @@
  * 
  */
 public class GuessDapanActivity extends SdkTitleAtivity implements MvpView {
+	/**
+	 * Request code shared by the shareInfo binding and mvpDataSucces; both must agree.
+	 */
+	private static final int REQUEST_GUESS_BY_USER = 100049;
+
 	private FragmentTabHost tabHost;
 
 	private GuessPresenter presenter;
 	
 	
 	/**
-	 * Read in mvpDataSucces for request 100049. While it stays null, the share action is not
+	 * Read in mvpDataSucces for REQUEST_GUESS_BY_USER. While it stays null, the share action is not
 	 * added.
 	 */
-	@ViewData(id = 100049)
+	@ViewData(id = REQUEST_GUESS_BY_USER)
 	public ShareInfoBean shareInfo;
 	
 	@Override
 	public void mvpDataSucces(int requestCode) {
-		switch (requestCode) {
-			case 100049:
-				if(shareInfo!=null){
-					addTitleAction(getString(StringResourceIds.text_btn_share_info), new ShareClickListener(this));
-				}
-				break;
-
-			default:
-				break;
+		if (requestCode == REQUEST_GUESS_BY_USER && shareInfo != null) {
+			addTitleAction(getString(StringResourceIds.text_btn_share_info), new ShareClickListener(this));
 		}
 	}
 
@@ -73,28 +71,44 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// In the else branch presenter and tabHost stay null and no content view is set.
+		// Without user info only the login prompt is shown: presenter and tabHost stay null and
+		// no content view is set.
 		if (ResponseChecker.hasUserInfo(this)) {
-			setContentView(LayoutRes.activity_guess_dapan);
-			GuidePopups.showAddPopGuideIfDue(this, (RelativeLayout) findViewById(ViewIds.relativeLayout));
-			presenter = new GuessPresenter(this, this);
-			tabHost = (FragmentTabHost) findViewById(ViewIds.fragment_tab_host);
-			this.setTitle(StringResourceIds.title_guess_dapan);
-			tabHost.setTextSelectedColor(Color.parseColor("#ff5722"));
-			tabHost.setTabBackgroundResource(DrawableRes.bg_tab_guess);
-			// Tabs appear in the order they are added: market, my votes, ranking.
-			tabHost.addTab(tabHost.newTabSpec().setIndicator("" + getString(StringResourceIds.tab_guess_dapan)), new GuessDpFragment());
-			tabHost.addTab(tabHost.newTabSpec().setIndicator("" + getString(StringResourceIds.tab_guess_dapan_my)), new GuessMyVoteFragment());
-			tabHost.addTab(tabHost.newTabSpec().setIndicator("" + getString(StringResourceIds.tab_guess_dapan_ranking)), new GuessRankingTabsFragment());
-
-			// With no stored user info no request is sent, so mvpDataSucces is never reached from
-			// this screen.
-			MyInfoBean info = UserDbHelper.getMyInfo(this);
-			if (info != null) {
-				presenter.loadGuessByUser(info.getUserId() + "");
-			}
-		}else{
-			DialogUtils.showAlertDialog(this, getString(StringResourceIds.sdk_skip_no_login_guess), getString(StringResourceIds.text_btn_go_login),  getString(StringResourceIds.text_btn_cancle), new GuessDapanCloseListener(this), new GuessDapanFinishListener(this));
+			initGuessScreen();
+			loadGuessByStoredUser();
+		} else {
+			showLoginPrompt();
 		}
 	}
+
+	private void initGuessScreen() {
+		setContentView(LayoutRes.activity_guess_dapan);
+		GuidePopups.showAddPopGuideIfDue(this, (RelativeLayout) findViewById(ViewIds.relativeLayout));
+		presenter = new GuessPresenter(this, this);
+		tabHost = (FragmentTabHost) findViewById(ViewIds.fragment_tab_host);
+		this.setTitle(StringResourceIds.title_guess_dapan);
+		tabHost.setTextSelectedColor(Color.parseColor("#ff5722"));
+		tabHost.setTabBackgroundResource(DrawableRes.bg_tab_guess);
+		// Tabs appear in the order they are added: market, my votes, ranking.
+		tabHost.addTab(tabHost.newTabSpec().setIndicator(tabTitle(StringResourceIds.tab_guess_dapan)), new GuessDpFragment());
+		tabHost.addTab(tabHost.newTabSpec().setIndicator(tabTitle(StringResourceIds.tab_guess_dapan_my)), new GuessMyVoteFragment());
+		tabHost.addTab(tabHost.newTabSpec().setIndicator(tabTitle(StringResourceIds.tab_guess_dapan_ranking)), new GuessRankingTabsFragment());
+	}
+
+	private String tabTitle(int titleRes) {
+		return "" + getString(titleRes);
+	}
+
+	private void loadGuessByStoredUser() {
+		// With no stored user info no request is sent, so mvpDataSucces is never reached from
+		// this screen.
+		MyInfoBean info = UserDbHelper.getMyInfo(this);
+		if (info != null) {
+			presenter.loadGuessByUser(info.getUserId() + "");
+		}
+	}
+
+	private void showLoginPrompt() {
+		DialogUtils.showAlertDialog(this, getString(StringResourceIds.sdk_skip_no_login_guess), getString(StringResourceIds.text_btn_go_login),  getString(StringResourceIds.text_btn_cancle), new GuessDapanCloseListener(this), new GuessDapanFinishListener(this));
+	}
 }
